The multi-select delete mode on the food menu and timetable list does not hold up when the list changes under it. A reload replaces the rows but keeps the old selection count and ids, so the delete bar shows a wrong count and confirming deletes ids that are no longer on screen. When the activity is recreated, select mode and its marks are lost. Deleting every row leaves a blank list with no empty message. Selections should follow the rows that are actually shown, and survive recreation, so that only what the user sees marked is deleted.

Today `handleListResponse` does one thing with a response: it puts `response.getRecords()` into `dateList`. If the records are non-empty it passes them to the adapter, and otherwise it shows the empty state. Nothing here touches `selectMode`, `selectedCount` or `selectedIds`. The last two are only rebuilt from the rows by `updateSelection`, which `toggleItem` and `toggleSelectAll` call. So a load that arrives while the screen is in select mode swaps in fresh rows whose "select" marks are missing, and the counters still describe the previous rows.

Here is a concrete case. Select mode is on, the rows are a, b and c, and a and c are marked, so `selectedCount` is 2 and `selectedIds` is "a,c,". A reload then returns c and d. After `handleListResponse`, `dateList` holds c and d with no marks. `selectedCount` is still 2 and nothing refreshes the bar, so it keeps the select-all label and "删除 (2)". Confirming the delete sends "a,c," through `deleteItems`. One of those ids is not on screen and the other does not look selected. The delete request goes out with ids the user cannot see, and that is the real danger here.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and the class saves nothing. A recreated screen therefore always starts outside select mode and loads a plain list, and any marks the user had set are gone. The third gap is smaller. When `getRecords()` returns null, `dateList` becomes null, and several methods call `dateList.size()` without a check, for example `updateSelectButton` and `refreshSelectMode`. Also, when the records are empty the adapter keeps whatever rows it had before.

My fix is to carry the selection across a load by id rather than by position. Before replacing `dateList`, I take the ids that should stay marked. If a restored selection is waiting, I use its ids. Otherwise, if select mode is on, I use the current `selectedIds`. In every other case there is nothing to keep. Then the new rows are marked "1" or "0" against that set, the adapter always gets the new list, and `updateSelection` recounts. With this, the counters can only describe the rows that are really present, and the ids `deleteItems` sends can only be ids of marked rows. On the example above, c ends up marked and d unmarked, `selectedCount` becomes 1 and `selectedIds` becomes "c,". The bar reads "删除 (1)" with the select-all label, because 1 is neither 0 nor the size 2.

I could instead leave select mode on every reload, which is what `refreshSelectMode` with `selectMode` false would do. It clears every mark through `toggleSelectAll`, and that is simpler. But it throws away the user's choices just because the data was refreshed, and it gives recreation nothing to restore into. Matching by id uses the same idea `removeSelected` already uses when it drops deleted rows, so the marks follow the rows and not their positions.

For recreation I save two values in `onSaveInstanceState`: whether select mode is on, and the comma-joined ids. The ids use the same "a,b," format that `selectedIds` already has, and the helper that applies them splits on commas. As in `removeSelected`, `split` drops the trailing empty piece, and I skip empty pieces anyway. The rows do not exist yet in `onCreate`, because the list arrives later through the load callback. So `onCreate` only stores the saved values as pending, and the first successful `handleListResponse` applies them and turns select mode back on. If the activity is recreated again before that first load arrives, the pending values are saved again as they are, so the selection does not silently disappear when the list is slow or the first load fails. For example, with select mode on and "b," selected, a recreated screen loads a and b, marks b, shows the delete bar with "删除 (1)", and sets the right button to cancel through `refreshSelectMode`.

Picker mode needs care. When `selectState` is true there is no add button and select mode is never entered. `refreshSelectMode` would put the add button back, because its false branch calls `setRightView` with the add label. So in picker mode the new load path keeps nothing, never turns select mode on, and never calls `refreshSelectMode`. It only recounts, which on unmarked rows leaves `selectedCount` at 0 and `selectedIds` empty, just as after the initial `updateSelectButton` call.

Which UI refresh to run depends on how select mode changes. If select mode ends up on, I call `refreshSelectMode` to show the bar and the cancel button, then `updateSelection` for the count. If select mode was on and the new list is empty, select mode is switched off. `refreshSelectMode` then hides the bar, restores the add button and clears the marks through `toggleSelectAll`, which also recounts. If select mode was never on, `updateSelection` alone is enough. An empty list cannot stay in select mode, because there is no row to mark and the long press that enters the mode needs a row.

The null records case now becomes an empty `Vector`. After that, `dateList` is never null after a load, and the adapter no longer keeps rows the server stopped returning. The empty state is still shown exactly when the list is empty, with the same `emptyMessage`. I change the comment above that code, because it currently says the adapter is not updated for an empty response.

After a successful delete, `removeSelected` can leave an empty list. Today the adapter gets the empty list but nothing says the list is empty. I add the same `onShowEmpty(emptyMessage, -1)` call there when `dateList.size()` reaches 0. That way deleting the last rows looks the same as loading an empty list.

I also add a sentence to the class comment to describe the new behaviour. I need one new import, `java.util.HashSet`, for the set of kept ids. The two bundle keys and the two pending fields are private, so nothing outside the class depends on them. The dialog listener still reads `activity.selectedIds`, the save callback still calls `removeSelected`, and the reload and retry listeners still call `loadDateList`. None of them sees a signature change.

There are some edge cases to handle. A row with a null id is never marked, because it cannot be matched. A saved id string that is null, which `getString` returns for a missing key, counts as no selection. Duplicate ids in the response are all marked if their id is kept. `removeSelected` only removes the first match per id, and that behaviour does not change. The recount in `updateSelection` still appends each marked row's id.

A test should pin down several things. First, a reload during select mode with an overlapping result keeps exactly the surviving marks and recomputes `selectedIds`, as in the a,b,c to c,d example. Second, a reload that removes every marked row leaves select mode on with "删除" and a count of 0. Third, a null or empty response leaves select mode, hides the bar and shows the empty state. Fourth, recreation with select mode on and "b," restores the mark on b once the list loads. Fifth, picker mode never gains the add button after a load. Sixth, deleting the last rows shows the empty message.

@@ -5,7 +5,8 @@
  * the matching editor under request code 0, after which the list reloads. A long press enters a
  * multi-select mode in which every row's "select" value is recounted into selectedCount and the
  * comma-joined selectedIds that deleteItems sends. removeSelected drops those ids from the local
- * list afterwards.
+ * list afterwards. A reload keeps the marks of rows whose ids are still present, and a recreated
+ * screen returns to select mode with its marks once the list has loaded again.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -33,6 +34,7 @@
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SchoolDateListActivity extends BaseActivity {
@@ -79,6 +81,14 @@
      * id.
      */
     private boolean selectState = false;
+    /**
+     * Set when the activity is recreated while selecting; the saved ids are re-applied by the
+     * next list response.
+     */
+    private boolean pendingSelectMode = false;
+    private String pendingSelectedIds = null;
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * @see Activity#onCreate(Bundle)
@@ -88,6 +98,11 @@
         // The layout is set before super.onCreate, as in the other screens.
         super.setContentView(R.layout.school_date_view);
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its select mode and marks back once the list has loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            pendingSelectMode = true;
+            pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         initViews();
     }
 
@@ -183,12 +198,44 @@
      * @param response
      */
     public void handleListResponse(ApiResponse2 response) {
-        // dateList is replaced by the response records; when they are null or empty the adapter is
-        // not updated and the empty state is shown.
-        dateList = response.getRecords();
-        if (dateList != null && dateList.size() > 0) {
-            adapter.setData(dateList);
-        } else {
+        // Marks to carry into the new rows: a restored selection first, otherwise the one of a
+        // select mode that is still on. Picker mode never keeps marks.
+        boolean wasSelecting = selectMode;
+        boolean keepSelectMode = !selectState && (pendingSelectMode || selectMode);
+        String keepIds = null;
+        if (!selectState) {
+            if (pendingSelectMode) {
+                keepIds = pendingSelectedIds;
+            } else if (selectMode) {
+                keepIds = selectedIds;
+            }
+        }
+        pendingSelectMode = false;
+        pendingSelectedIds = null;
+
+        // dateList is replaced by the response records; null records become an empty list, and the
+        // adapter always gets the new rows so none of the old ones stay on screen.
+        Vector<HashMap<String, Object>> records = response.getRecords();
+        if (records == null) {
+            records = new Vector<HashMap<String, Object>>();
+        }
+        dateList = records;
+        applySelection(keepIds);
+        adapter.setData(dateList);
+
+        // An empty list cannot stay in select mode.
+        selectMode = keepSelectMode && dateList.size() > 0;
+        if (selectMode) {
+            refreshSelectMode();
+            updateSelection();
+        } else if (wasSelecting) {
+            // Hides the delete bar, restores the add button and clears the marks.
+            refreshSelectMode();
+        } else {
+            updateSelection();
+        }
+
+        if (dateList.size() == 0) {
             onShowEmpty(emptyMessage, -1);
         }
     }
@@ -320,6 +367,10 @@
         adapter.setData(dateList);
         selectedIds = "";
         refreshSelectMode();
+        // Deleting the last rows leaves nothing to show, so the empty state replaces the list.
+        if (dateList.size() == 0) {
+            onShowEmpty(emptyMessage, -1);
+        }
     }
 
     /**
@@ -463,6 +514,45 @@
         popup.showAtLocation((View) findViewById(R.id.parent_view), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Marks each row whose id is in the comma-joined ids as selected and every other row as
+     * unselected. A null or empty ids string leaves all rows unselected.
+     * @param ids
+     */
+    private void applySelection(String ids) {
+        HashSet<String> keep = new HashSet<String>();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] values = ids.split(",");
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].length() > 0) {
+                    keep.add(values[i]);
+                }
+            }
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            HashMap<String, Object> row = dateList.get(i);
+            String id = (String)row.get("id");
+            if (id != null && keep.contains(id)) {
+                row.put("select", "1");
+            } else {
+                row.put("select", "0");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not reached the list yet is saved again as it is.
+        if (pendingSelectMode) {
+            outState.putBoolean(STATE_SELECT_MODE, true);
+            outState.putString(STATE_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putBoolean(STATE_SELECT_MODE, selectMode);
+            outState.putString(STATE_SELECTED_IDS, selectMode ? selectedIds : "");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
